When several orders are picked for one batch delivery, the order in which they are tapped decides the order in which they are delivered, but only the list below the map shows it. On the map every selected marker reads the same as before, so the user cannot tell whether the stops make a sensible trip or double back past the shop. Show the delivery sequence on the map itself: number the selected orders, and join the shop and those orders with a line in delivery order. Unselected markers, the list rows and pricing stay as they are.

The sequence of a batch matters here, and the code says so. In refreshDeliveryList the rows are rebuilt by walking selectedKeys, and the comment there explains that with keys [B, A] and orderList [A, B] the rows show B then A, because orders are delivered from top to bottom. Tapping therefore sets the rider's sequence as well as the selection.

The map, where the tapping happens, carries none of that. addOrderMarkers hands buildOrderMarker a position, an order number, a channel key, a channel name and the isSelected string. The label is typeTitle followed directly by title, so a selected marker can say that it is picked but not whether it is first or last. To judge a trip the user has to read the rows, find each order number on the map and imagine the path between them.

I want two things on the map: a position number on each selected marker, and a line from the shop through the stops in sequence. The numbers give the exact sequence, and the line makes a detour obvious at a glance. Either alone is weaker. A line does not say which end comes first when the shop position is unknown, and numbers alone still leave the user joining dots.

Both need the same ordered collection that the rows use. That ordering currently lives inline in refreshDeliveryList as a nested loop into tempList. Copying the loop into the marker code would give two definitions of the delivery sequence that could drift apart, so I move it into ordersInDeliverySequence and have the rows, the numbers and the line all read from it. The row contents do not change: the helper walks selectedKeys on the outside and orderList on the inside, and keeps an order only when it is flagged "true" and its shopOrderKey equals the key. That is what filtering first and then matching does today.

I keep the flag check in the helper even though a key normally implies a selected order. Selection is held twice, as the file header says, and the two halves are updated one after the other. If the map is redrawn while keys from an earlier selection are still present but the flags are already "false", a helper that trusted the keys alone would number and join orders that are no longer picked. Requiring both means a half-updated state draws nothing extra.

Take a concrete case. The shop is at 30.0, 120.0, order A is at 30.01, 120.02 with the label parts "外卖" and "12", and order B is at 30.02, 120.01 with "外卖" and "15". The user taps B, then A. Today the rows read B, A, while the markers read "外卖15" and "外卖12" with nothing between them. With the change the rows still read B, A, the markers read "1. 外卖15" and "2. 外卖12", and a line runs from the shop to B and on to A.

If the user then drops B, selectedKeys becomes [A]. On the next redraw A is at index 0 in the sequence, so its label becomes "1. 外卖12" and the line shrinks to shop to A. Nothing has to be renumbered by hand, since the numbers are computed afresh each time the markers are drawn. An order C that was never picked is not in the sequence, gets 0 and keeps its plain label.

To look up the position I use indexOfFirst with a reference comparison instead of indexOf. The latter relies on equals, and OrderNoDeliveredInfo is defined elsewhere; if it compares by content, two entries with the same fields would share one number. The sequence holds the very objects taken from orderList, so identity is the correct test. A miss returns -1, and adding one turns that into 0, which buildOrderMarker treats as no number.

The drawing goes inside addOrderMarkers so that no caller has to remember a second step. The header describes a selection change as clearing the map and then redrawing the markers, and the line should live and die with that redraw. I still have to check that each path which clears the map ends up in addOrderMarkers, but any that did not would already lose its markers. I draw the line ahead of the markers, so the shop and order icons should sit on top of it.

The line has some small cases. With nothing selected, the points hold at most the shop, and a line needs two points, so drawDeliveryRoute returns without adding anything. If the shop position is not known yet, a single selected order also gives one point and no line, while two orders are joined to each other. An order with an empty lat or lon is skipped as a point. Such an order probably cannot be picked from the map at all, but parsing an empty string would throw, so the check is worth its two lines. Two orders at the same address give a segment of zero length, which is harmless.

A selected order without a shopOrderKey deserves a mention. The present comment says that it stays out of the rows. It now also stays unnumbered and off the line, although its marker still gets the selected string. That is consistent: it has no place in the rows, so the map should not invent one. I carry that explanation over to the helper, since the loop it describes moves there.

I make the line dotted on purpose. It joins the stops directly and does not follow roads, and a solid line on a street map looks like a navigation route. Asking the map service for a real driving route would mean a network call, failure handling and a result that arrives after the selection may have changed, which is far more than this needs. The colour reuses the blue that buildOrderMarker already parses for titles, and the width goes through CommonUtils so that it holds up on dense screens.

On the outside nothing shifts. The activity is handed to the Dagger component and to UiInjector by type, and neither depends on the private functions touched here. buildOrderMarker is private and gains one parameter, supplied by addOrderMarkers. The price request still goes out from refreshDeliveryList, whose check on an empty list still reads the same list variable, so I leave that variable alone and remove only the reordering part.

A test should pin down the sequence first, because everything else follows from it: keys [B, A] over orders [A, B] give B then A, a key whose order is flagged "false" contributes nothing, and a selected order without a key is absent. On the map side I would check that two picks with a known shop yield three points in shop, B, A sequence, that no picks yield no line, and that an unselected label contains no number. The header comment also needs to say that the key list now governs the numbers and the line as well as the rows.

@@ -5,8 +5,9 @@
  * onDeliveredLoaded supplies orders and the shop position, onListLoaded supplies remark presets
  * and onPriceLoaded supplies prices. These fill the shared state orderList, selectedKeys,
  * shopLatLng and totalPrice. Selection is held twice, as the "true"/"false" isSelected string on
- * each order and as the shopOrderKey list, whose order sets the list order. Every selection change
- * runs the same steps: clear the map, redraw the markers, recount, then rebuild the list, which
+ * each order and as the shopOrderKey list, whose order sets the list order, the numbers on the
+ * selected markers and the line that joins them to the shop. Every selection change runs the same
+ * steps: clear the map, redraw the line and the markers, recount, then rebuild the list, which
  * requests a new price.
  */
 package com.pelvatix.order.ui.activity
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.pelvatix.base.R as BaseR
 import com.pelvatix.base.data.net.response.DeliveredResponse
 import com.pelvatix.base.data.net.response.DeliveredResponse.OrderNoDeliveredInfo
@@ -360,9 +362,12 @@
     }
 
     /**
-     * 添加订单Marker
+     * 添加订单Marker，并绘制配送顺序连线
      */
     private fun addOrderMarkers() {
+        // One sequence feeds both the line and the marker numbers, so the two always agree.
+        val sequence = ordersInDeliverySequence()
+        drawDeliveryRoute(sequence)
         // 添加当前门店的Marker
         if (shopLatLng != null) {
             // The shop marker is drawn first, and only once the shop position is known.
@@ -388,10 +393,60 @@
                         if (it.channelKey.isNullOrEmpty()) "" else it.channelKey!!,
                         if (it.channelName.isNullOrEmpty()) "未知" else it.channelName!!,
                         if (it.isSelected.isNullOrEmpty()) "false" else it.isSelected!!,
+                        // Compared by reference; an order outside the sequence gives -1 + 1 = 0.
+                        sequence.indexOfFirst { order -> order === it } + 1,
                     )
                 )
             }
         }
+    }
+
+    /**
+     * 按配送顺序返回选中的订单
+     */
+    private fun ordersInDeliverySequence(): ArrayList<OrderNoDeliveredInfo> {
+        val sequence = ArrayList<OrderNoDeliveredInfo>()
+        // Follows tap order. With keys [B, A] and orderList [A, B] the result is B then A, which
+        // matters because the hint says orders are delivered from top to bottom. A selected order
+        // without a shopOrderKey is left out, and so is a key whose order is no longer flagged as
+        // selected.
+        selectedKeys.forEach { key ->
+            orderList?.forEach {
+                if (it.isSelected == "true" && key == it.shopOrderKey) {
+                    sequence.add(it)
+                }
+            }
+        }
+        return sequence
+    }
+
+    /**
+     * 绘制配送顺序连线：从门店出发，依次经过选中的订单
+     * @param sequence 按配送顺序排列的选中订单
+     */
+    private fun drawDeliveryRoute(sequence: List<OrderNoDeliveredInfo>) {
+        val points = ArrayList<LatLng>()
+        // Without a known shop position the line simply starts at the first order.
+        shopLatLng?.let { points.add(it) }
+        sequence.forEach {
+            val lat = it.lat
+            val lon = it.lon
+            if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
+                points.add(LatLng(lat.toDouble(), lon.toDouble()))
+            }
+        }
+        // Fewer than two points cannot form a line; this covers an empty selection too.
+        if (points.size < 2) {
+            return
+        }
+        // Dotted, because it joins the stops directly and does not follow the roads.
+        aMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(CommonUtils.dpToPx(3f).toFloat())
+                .color(Color.parseColor("#2A96F2"))
+                .setDottedLine(true)
+        )
     }
 
     // 可用区域四周留点空白
@@ -457,18 +512,7 @@
             }
         }
         // 保持集合顺序一致
-        val tempList = ArrayList<OrderNoDeliveredInfo>()
-        // Reorders the rows by tap order. With keys [B, A] and orderList [A, B] the rows show B
-        // then A, which matters because the hint says orders are delivered from top to bottom. A
-        // selected order without a shopOrderKey stays out of the rows.
-        selectedKeys.forEach { key ->
-            list.forEach {
-                if (key == it.shopOrderKey) {
-                    tempList.add(it)
-                }
-            }
-        }
-        adapter?.setData(tempList)
+        adapter?.setData(ordersInDeliverySequence())
         adapter?.notifyDataSetChanged()
         // With nothing selected the panel is hidden and the price is reset to ¥0.00 locally,
         // without a request.
@@ -514,9 +558,11 @@
      * 创建单个订单 Marker View
      * @param position 订单的经纬度位置
      * @param title 显示的标题
+     * @param stopNumber 配送顺序，从1开始；0表示不在配送顺序中
      */
     private fun buildOrderMarker(
-        position: LatLng, title: String, type: String, typeTitle: String, selected: String
+        position: LatLng, title: String, type: String, typeTitle: String, selected: String,
+        stopNumber: Int
     ): MarkerOptions {
         // A "200_meituan" channel gets its own icon pair and a yellow title. Every other key,
         // including "", gets the other pair and a blue title.
@@ -537,10 +583,13 @@
             }
             view.findViewById<TextView>(R.id.titleTv)!!.setTextColor(Color.parseColor("#2A96F2"))
         }
-        view.findViewById<TextView>(R.id.titleTv)!!.text = "${typeTitle}${title}"
+        // A typeTitle and an order number are joined into a single label with no space between
+        // them, and an order in the delivery sequence gets its position in front, as in "2. ".
+        val label = "${typeTitle}${title}"
+        view.findViewById<TextView>(R.id.titleTv)!!.text =
+            if (stopNumber > 0) "${stopNumber}. $label" else label
         // fromView turns the view into a bitmap, so the descriptor holds the label and icon as set
-        // at this moment. For example, a typeTitle and an order number are joined into a single
-        // label with no space between them.
+        // at this moment.
         draw = BitmapDescriptorFactory.fromView(view)
         return MarkerOptions().position(position).icon(draw)
     }
